A message row shows a day number, a month label and an hour-minute text, but never a year. Once the list holds messages from more than one year, a message from 5 March two years ago looks exactly like one from 5 March this year, and the user cannot tell which is recent. Rows from any year other than the current one should also show their year, next to the time, or by itself when the row has no time. Rows from the current year must look as they do today, and screens that use the row should need no changes.

The row gets everything it says about time from the creation-time string. The hour-minute text is cut straight out of it, and the string is also parsed through DateUtil.stringToTime into a Date, from which setData takes a month index and a day of the month. Those two feed the day and month views. The year is available in the parsed date as well, but nothing reads it, so it is lost between the bean and the screen.

That makes two rows ambiguous whenever they share a day and a month. Take a creation time of "2017-03-05 09:30:00", assuming that is the shape DATE_FORMAT_20 parses, which the cut at indexes 11 to 16 strongly suggests. Today the day view shows 5, the month view shows the label at index 2, and the time view shows 09:30. The string "2019-03-05 09:30:00" gives precisely the same three texts, and a list of messages is a place where old and new entries easily sit together.

I want the year to appear only where it says something. Printing it on every row would add noise to the common case, a message from this year, and would alter rows that read well already. So I compare the year of the message with the current year and add the year only when they differ. With 2019 as the current year, the first example becomes "2017 09:30" in the time view and the second stays "09:30". I compare for inequality rather than for an earlier year, because a message dated ahead of a wrong device clock is just as ambiguous.

The month view looks like the natural home for the year, but I prefer the time view. The month label comes from DateUtil.MONTHS and goes directly to setText, which accepts both a string and a resource id, so joining text to that element is only safe if the array holds strings. The label also probably sits in a narrow column beside the day number, where four more digits might wrap. The time text is a plain String that this class builds itself, so a prefix there is safe. How the longer text sits in the item_news_1 layout still has to be checked on a small screen.

To read the year I could stay with Date and call getYear, but that getter is deprecated and counts from 1900, so it would need an offset and a comment to explain it. A calendar gives the year as people write it, and once I have one it makes sense to take the month and day from it too, instead of reading one moment through two interfaces. Calendar.MONTH counts from 0 exactly as getMonth does, so the index into MONTHS is unchanged, and DAY_OF_MONTH starts at 1 like getDate. Both work in the default time zone, so day and month come out the same.

I create a GregorianCalendar explicitly rather than calling Calendar.getInstance. The factory method may choose a calendar system from the locale, and under a Buddhist calendar the year would be 543 higher than the one in the string. Using the same class for the message and for the current moment keeps the comparison and the displayed number consistent.

There is one edge case in the time text. A creation string of 16 characters or fewer leaves hours empty, so blindly joining year, space and time would leave a trailing space. In that case the year stands alone, and for a current-year message the view stays empty as it is now. The comment that says such a string leaves the time view empty stops being true for other years, so it has to be corrected along with the behaviour. If the parser ever returns null, setTime throws a NullPointerException just as getMonth does today, so that failure does not change.

Rows are reused, so a year must not linger from an earlier binding. It cannot, because setText on the time view runs at every binding with a freshly built string. I also read the current year at each binding rather than once per holder, so a list kept open across New Year corrects itself as rows are bound again. MsgYNActivity builds the holder with only the parent, and since the constructor keeps its signature, that screen gets the year without being touched.

I put the choice of text into a small static method that takes the two years and the time text, package-private so a plain unit test can reach it without inflating a view. A test should pin down four results: 2019 against 2019 with "09:30" gives "09:30", 2017 against 2019 with "09:30" gives "2017 09:30", 2017 against 2019 with an empty time gives "2017", and 2019 against 2019 with an empty time gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewsBean to a list row: the creation-time string gives a day number, a month label and
  * an hour-minute text, the message is shown, and the status chooses the message color and whether
- * the image appears.
+ * the image appears. A message from a year other than the current one also shows its year in front
+ * of the hour-minute text.
  */
 package com.galtevan.aionlineyn.holder;
 
@@ -16,7 +17,9 @@
 import com.galtevan.aionlineyn.utils.DateUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class NewsViewHolder1 extends BaseViewHolder<NewsBean> {
 
@@ -43,21 +46,28 @@
         String strCreateTime = bean.getStrCreateTime();
         String hours = "";
         // Only strings longer than 16 characters give a time: substring(11, 16) takes the five
-        // characters at indexes 11 to 15. A string of 16 characters or fewer leaves the time view
-        // empty.
+        // characters at indexes 11 to 15. A string of 16 characters or fewer leaves hours empty, and
+        // the time view then shows the year at most.
         if (strCreateTime.length() > 16) {
             hours = strCreateTime.substring(11, 16);
         }
 
         Date date = DateUtil.stringToTime(strCreateTime, DateUtil.DATE_FORMAT_20);
-        // Date.getMonth counts from 0, so it indexes MONTHS directly from 0 to 11. getDate gives
-        // the day of the month starting at 1.
-        int mon = date.getMonth();
-        int day = date.getDate();
+        // GregorianCalendar rather than Calendar.getInstance, which may pick a calendar system with
+        // other year numbers from the device locale.
+        Calendar created = new GregorianCalendar();
+        created.setTime(date);
+        // Calendar.MONTH counts from 0, so it indexes MONTHS directly from 0 to 11. DAY_OF_MONTH
+        // starts at 1.
+        int mon = created.get(Calendar.MONTH);
+        int day = created.get(Calendar.DAY_OF_MONTH);
+        int year = created.get(Calendar.YEAR);
+        // Read at every binding, so that a list left open over New Year does not keep the old year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
         tvItemNewsDay.setText(day + "");
         tvItemNewsMonth.setText(DateUtil.MONTHS[mon]);
         tvItemNewsMsg.setText(bean.getMessage());
-        tvItemNewsTime.setText(hours);
+        tvItemNewsTime.setText(timeText(year, currentYear, hours));
 
         // A status other than 1 or 2 keeps the text color and image visibility set on this reused
         // row by its previous binding.
@@ -72,4 +82,18 @@
                 break;
         }
     }
+
+    /**
+     * Text for the time view. The day and month views carry no year, so a message from any year but
+     * the current one gets its year in front of the hour-minute text, or alone if that is empty.
+     */
+    static String timeText(int year, int currentYear, String hours) {
+        if (year == currentYear) {
+            return hours;
+        }
+        if (hours.isEmpty()) {
+            return year + "";
+        }
+        return year + " " + hours;
+    }
 }
